When the user picks a start screen and presses Done, the dialog stores the choice on the device, sends it to the server and closes at once. If the server refuses the choice, nothing is shown, and the device keeps a setting that the server does not have.

Let the user see a failed save and try again. Done should keep the dialog open until the reply arrives, without accepting a second press meanwhile. On success, store the choice and close. On failure, show the server's message, leave the stored choice alone and keep the selection ready for another attempt.

On Done, `onClick` treats the save as finished before the server has answered. For the dashboard it calls `AppHelper.setScreenAfterLogin(true)` and then `callPreferenceApi("dashboard")`. For the last channel it calls `callPreferenceApi("live_tv")` and then `AppHelper.setScreenAfterLogin(false)`. Both paths reach the same `dismiss()`, so the dialog is already closing while the request may still be running.

The reply is handled in `result`, which hides the progress indicator and shows `message` only when `isSuccess` is true. A refused request therefore looks to the user like a quiet success. The local flag has changed, the server has not accepted the change, and the dialog that could offer another attempt is gone.

The smallest fix would be a toast in the failure case. That reports the problem but still leaves the two sides in disagreement, and the user has to open the dialog again to repair it. Another option is to keep the early local write and put the old value back on failure. That needs the previous value to be remembered, and the flag would be wrong for as long as the request runs. I prefer to write the flag only after acceptance, because then there is nothing to undo.

The cost of that order is that a user without a connection can no longer change the choice on the device alone. I accept this, because the setting is meant to exist in both places and the user now sees that the save did not go through. `result` probably also runs for connection errors, since it already distinguishes success from failure, but that still has to be checked in the network layer. The same check should cover whether `message` holds readable text for every kind of failure.

`callPreferenceApi` now takes the choice as a Boolean and derives the server's word from it. The reply handler needs the Boolean for `AppHelper.setScreenAfterLogin`, and passing both forms would allow them to contradict each other. The server still receives exactly `"dashboard"` or `"live_tv"`, and the local flag still stores true or false, so neither the request values nor the saved setting changes format.

Because the dialog stays open during the request, a second press on Done has to be prevented. `setInputEnabled(false)` disables Done and both radio buttons before the request starts, so the selection on screen also stays the one that was sent. Cancel remains enabled as a way out if the reply is slow. It only closes the dialog and does not withdraw the request, so a later acceptance is still stored locally. That keeps the device in line with what the server has accepted.

The reply can arrive after the view has been destroyed, and the comment on `binding` says that reading it then throws. `onPreferenceResult` therefore stores an accepted choice first and checks `_binding` before it touches the dialog. I also look up `getBase()` once, before the request, and keep it in `host`. The lookup inside the callback could probably return null once the dialog is detached, and then the progress indicator would never be hidden.

Closing from a callback differs from closing from a click, because the app may have gone to the background and the fragment state may already be saved. In that situation a plain `dismiss()` throws, so the accepted path uses `dismissAllowingStateLoss()`. Losing that state is harmless, because at worst the dialog reappears after its choice has already been stored. When neither radio button is checked, Done still closes the dialog with nothing saved or sent, which now needs its own `else` branch.

Suppose the stored flag is true, the user selects the last channel, and the server refuses. Under the present lines `"live_tv"` is sent, the flag becomes false, the dialog closes and no message appears. Under the new lines `"live_tv"` is sent, the flag stays true, `message` is shown, and the dialog remains open with the last channel selected and Done enabled again. If the server accepts instead, the flag becomes false in both versions and the message is shown, but the dialog now closes only after the reply.

A test should pin down both outcomes for both choices: the word sent, the flag afterwards, and whether the dialog is still open. It should also check that a second press during the request sends nothing, and that a failed attempt can be followed by a successful one. A further case should destroy the view before an accepted reply arrives, and expect the flag to be stored without an exception. `NavigationActivity` creates the dialog through `ActionAfterLogin.newInstance()` without arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the app opens on the dashboard or on the last live TV channel after
  * login. initUI reads the stored choice from AppHelper and checks the matching radio button. On
- * Done, onClick saves the new choice locally, sends it to the server through callPreferenceApi,
- * and closes the dialog without waiting for the reply.
+ * Done, onClick sends the new choice to the server through callPreferenceApi, and the dialog stays
+ * open until the reply. If the server accepts the choice, onPreferenceResult saves it locally and
+ * closes the dialog; otherwise the dialog stays open so that the user can try again.
  */
 package com.evmemex.urenox.dialog
 
@@ -21,7 +22,8 @@
     private var _binding: DialogActionAfterLoginBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it may only be used while the
-     * view exists.
+     * view exists. The server's reply may arrive later than that, so onPreferenceResult checks
+     * _binding first.
      */
     private val binding get() = _binding!!
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Locks the choice and Done while a request is running, so that it cannot be sent twice.
+     * Cancel stays enabled; it closes the dialog but does not withdraw the request.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.rbDashboard.isEnabled = enabled
+        binding.rbLastChannel.isEnabled = enabled
+        binding.btnDone.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnCancel) {
             dismiss()
@@ -64,30 +76,46 @@
             // If neither radio button is checked, nothing is saved or sent, but the dialog still
             // closes.
             if (binding.rbDashboard.isChecked) {
-                AppHelper.setScreenAfterLogin(true)
-                // The server receives "dashboard" or "live_tv", while the local flag stores the
-                // same choice as true or false.
-                callPreferenceApi("dashboard")
+                callPreferenceApi(true)
             } else if (binding.rbLastChannel.isChecked) {
-                callPreferenceApi("live_tv")
-                AppHelper.setScreenAfterLogin(false)
+                callPreferenceApi(false)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
     }
 
-    private fun callPreferenceApi(preference: String) {
-        // The progress indicator is hidden in the response callback. On success a toast shows the
-        // server's message; on failure nothing is shown.
-        this@ActionAfterLogin.getBase()?.showProgressDialog()
+    private fun callPreferenceApi(isDashboard: Boolean) {
+        // The server receives "dashboard" or "live_tv", while the local flag stores the same
+        // choice as true or false.
+        val preference = if (isDashboard) "dashboard" else "live_tv"
+        // Looked up before the request, because the dialog may be closed when the reply arrives.
+        val host = this@ActionAfterLogin.getBase()
+        setInputEnabled(false)
+        // The progress indicator is hidden in the response callback. A toast shows the server's
+        // message on success and on failure.
+        host?.showProgressDialog()
         NetworkCall.updatePreference(preference, object : BaseResponseListener<BaseModel>() {
             override fun result(result: BaseModel?) {
-                this@ActionAfterLogin.getBase()?.hideProgressDialog()
-                if (isSuccess) {
-                    this@ActionAfterLogin.getBase()?.toast(message)
-                }
+                host?.hideProgressDialog()
+                host?.toast(message)
+                this@ActionAfterLogin.onPreferenceResult(isDashboard, isSuccess)
             }
         })
+    }
+
+    private fun onPreferenceResult(isDashboard: Boolean, isAccepted: Boolean) {
+        if (isAccepted) {
+            AppHelper.setScreenAfterLogin(isDashboard)
+        }
+        // The dialog may have been closed before the reply arrived.
+        if (_binding == null) return
+        if (isAccepted) {
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setInputEnabled(true)
+        }
     }
 
     override fun onDestroyView() {
